The end-to-end sync test is too easily satisfied about what a run should leave alone. An image counts as not uploaded when its metadata file is missing, so an image file sent without metadata goes unnoticed. The content check covers only a1.jpg. Nothing shows that images synced earlier are not sent again when the whole store list is synced.

Please make the test check the complete state of the images it asserts on after each run, uploaded or left alone, and cover the repeat upload case. Existing checks should stay at least as strict.

The weak point is how the test says "this image was not uploaded". It does so with `assertEquals(null, uploadedTo("b1.jpg"))`, and `uploadedTo` only looks for `$name.metadata` in the bucket. The image itself is a separate file in the same folder. So a null from `uploadedTo` proves the absence of metadata, not the absence of an upload. The comment there claims more, namely that the row's sync uploaded one store only.

Take b1.jpg after the sync of Alpha's row, and suppose a faulty run has copied b1.jpg into the bucket but stopped before its metadata. Under the present lines `uploadedTo("b1.jpg")` gives null, the assertion compares null with null, and the test passes although Beta's picture has left the device. If I also ask whether `File(bucket, "b1.jpg")` exists, the answer is true where false is wanted, and the test fails with a message naming the image.

The offline step has the opposite gap. After the failed run it asserts only that `seed.synced("b1.jpg")` is false. A run that wrote the file, or even the file and its metadata, and then reported failure would still pass. The flag and the bucket are two independent pieces of evidence, and each place currently picks one of them. I want every place to ask for both.

The positive side is uneven too. For a1.jpg the test checks the content, the store name and the synced flag. For b1.jpg, g1.jpg and a2.jpg it compares only the store name, although the last wait does cover the synced flag of g1.jpg and a2.jpg. A mix-up in which g1.jpg arrives holding a2.jpg's bytes would go through. The content check for a1.jpg shows that a seeded image contains its own name as text. The other images are seeded with the same kind of call, so the same comparison should probably hold for them.

The simplest cure is a pair of assertion helpers next to `uploadedTo`: one for an image that must have arrived, one for an image that must have been left alone. The alternative is to make `uploadedTo` itself look at the image file and return null only when both files are absent. I don't like that, because its return value is the store name, and there is no sensible value for "file present, metadata missing". Keeping it as it is and building on it leaves its meaning clear. Since the helpers are called several times within one long test, each assertion carries the image's name in its message, so a failure can be placed without counting lines.

With the helpers in place, the first step can also cover Gamma. Three stores are involved, but right after Alpha's sync only Beta's image is checked; g1.jpg is looked at only after Beta's sync. Checking both images straight away pins a stray upload to the run that caused it. That is a stricter check of behaviour the test already expects, since g1.jpg must still have no metadata two runs later.

The other gap is repetition. The last section says that the store list's menu syncs every store's unsynced images, but it checks only that g1.jpg and a2.jpg arrive. By then a1.jpg and b1.jpg are already in the bucket, so a run that sent all four images would leave the same files behind as a run that sent two. Overwriting a file with identical bytes can't be detected from its content.

I therefore empty the bucket before that last sync and compare its whole listing afterwards. A correct run leaves exactly a2.jpg, a2.jpg.metadata, g1.jpg and g1.jpg.metadata. If a1.jpg is sent again, a1.jpg turns up in the listing and the comparison fails, where today both store name assertions still pass. I delete the files and not the folder, because whether the storage side recreates a missing folder on every upload still has to be checked. Modification times would be another way to see a rewrite, but they depend on clock resolution and would be fragile.

Timing matters for the emptying. It must not race with an upload still in progress. It comes after the wait for the synced marker on Beta's row and after the assertions that read b1.jpg and its metadata, so the only image of that run is already complete. There is one limit at the other end: the final wait ends when g1.jpg and a2.jpg are synced and Gamma's button is hidden, so a repeat upload that starts later than that could be missed. One that comes before or between them is caught, which is a real gain over no check at all.

No existing check gets looser. The a1.jpg assertions move into the helper with the same expectations, and the null and flag comparisons remain parts of the stricter one. The opening comment describes how uploads are checked, so it should also mention the images left alone and the emptied bucket. No new import is needed, because `File` and the JUnit assertions are already used here.

@@ -4,6 +4,8 @@
  * toolbar. It also enqueues the worker directly and calls the repository directly. Uploads are
  * checked in two ways: each uploaded file sits in the bucket folder under filesDir with a
  * .metadata JSON beside it whose store_name names the store, and seed.synced reports the image.
+ * An image that a run must leave alone is checked for the lack of all three. The store list's sync
+ * starts from an emptied bucket, so that an image sent a second time shows up there.
  * The network is switched by giving the shadow ConnectivityManager the network info captured at
  * construction, or null.
  */
@@ -68,6 +70,27 @@
     private fun uploadedTo(name: String): String? =
         File(bucket, "$name.metadata").takeIf { it.exists() }?.let { JSONObject(it.readText()).getString("store_name") }
 
+    /**
+     * Checks everything that a finished upload leaves behind: the image's own content in the
+     * bucket, metadata naming its store, and the image marked as synced. A seeded image holds its
+     * own name as text, so one image's content under another's name fails here.
+     */
+    private fun assertUploaded(name: String, store: String) {
+        assertEquals("Content of $name", name, File(bucket, name).readText())
+        assertEquals("Store of $name", store, uploadedTo(name))
+        assertTrue("$name is not marked as synced", seed.synced(name))
+    }
+
+    /**
+     * Checks that no run has touched the image. uploadedTo looks at the metadata only, so the
+     * image file is looked for as well: it could have been sent without its metadata.
+     */
+    private fun assertNotUploaded(name: String) {
+        assertFalse("$name is in the bucket", File(bucket, name).exists())
+        assertEquals("Store of $name", null, uploadedTo(name))
+        assertFalse("$name is marked as synced", seed.synced(name))
+    }
+
     /** Taps Sync in the toolbar's menu, which the toolbar fills on its next frame. */
     private fun menuSync() {
         // Advancing the main looper by 100 ms lets that frame run. Without it the menu may not
@@ -95,11 +118,10 @@
         // failed run. The sync button turning INVISIBLE means Alpha has no unsynced image left.
         waitFor { notifications.getNotification(1003) != null && row(2).child(R.id.sync).visibility == View.INVISIBLE }
         assertTrue(shadowOf(notifications.getNotification(1003).contentIntent).isImmutable)
-        assertEquals("a1.jpg", File(bucket, "a1.jpg").readText())
-        assertEquals("Alpha", uploadedTo("a1.jpg"))
-        assertTrue(seed.synced("a1.jpg"))
-        // No metadata for Beta's image shows that the row's sync uploaded one store only.
-        assertEquals(null, uploadedTo("b1.jpg"))
+        assertUploaded("a1.jpg", "Alpha")
+        // Beta's and Gamma's images being untouched shows that the row's sync uploaded one store only.
+        assertNotUploaded("b1.jpg")
+        assertNotUploaded("g1.jpg")
         assertTrue(runBlocking { Amplify.Auth.fetchAuthSession() }.isSignedIn)
         // Progress goes to WorkManager's foreground service, which the manifest must declare.
         val progress = generateSequence { shadowOf(activity.application).nextStartedService }
@@ -121,23 +143,31 @@
         menuSync()
         waitFor { notifications.getNotification(1002) != null }
         assertTrue(shadowOf(notifications.getNotification(1002).contentIntent).isImmutable)
-        assertFalse(seed.synced("b1.jpg"))
+        assertNotUploaded("b1.jpg")
         setOnline(true)
         menuSync()
         // The synced marker appearing on Beta's only row shows the online run has finished.
         waitFor { row(0).child(R.id.synced).visibility == View.VISIBLE }
-        assertEquals("Beta", uploadedTo("b1.jpg"))
-        assertEquals(null, uploadedTo("g1.jpg"))
-
-        // Sync in the store list's menu: every store's unsynced images.
+        assertUploaded("b1.jpg", "Beta")
+        assertNotUploaded("g1.jpg")
+
+        // Sync in the store list's menu: every store's unsynced images, and no others. a1.jpg and
+        // b1.jpg are synced by now. Sending them again would only overwrite equal files, so the
+        // bucket is emptied first to make that visible.
+        bucket.listFiles()!!.forEach { it.delete() }
         seed.image(alpha, "a2.jpg")
         activity.onBackPressed()
         waitFor { destination == R.id.storeListFragment }
         menuSync()
         // Row 0 is Gamma, the newest store; its sync button hides once g1.jpg is uploaded.
         waitFor { seed.synced("g1.jpg") && seed.synced("a2.jpg") && row(0).child(R.id.sync).visibility == View.INVISIBLE }
-        assertEquals("Gamma", uploadedTo("g1.jpg"))
-        assertEquals("Alpha", uploadedTo("a2.jpg"))
+        assertUploaded("g1.jpg", "Gamma")
+        assertUploaded("a2.jpg", "Alpha")
+        // Only this run's two images are back in the bucket: a1.jpg and b1.jpg were not sent again.
+        assertEquals(
+            listOf("a2.jpg", "a2.jpg.metadata", "g1.jpg", "g1.jpg.metadata"),
+            bucket.list()!!.sorted()
+        )
     }
 
     @Test
